Every log call needs finished text, so callers join strings and convert objects even when the logger then discards the message. Verbose and debug calls in busy code pay this for nothing, and callers have no way to ask whether a level is written.

Let callers of the logger hand over a message whose text is made only if its level is going to be written, for verbose, debug, warning and error alike. A logger must be able to say which levels it writes. Existing loggers and existing calls must keep compiling and behaving as now, and a logger that says nothing counts as writing every level.

The single-argument methods on this interface, warn, debug, error and verbose, all take a String. Java evaluates arguments before the call, so by the time an implementation can decide that a message is not wanted, the text already exists. The interface offers no question a caller could ask first, so the cost cannot be avoided from the calling side without knowing the concrete logger.

Callers do pay this cost. The scheduler for action based messages logs "Checking capping rules for message: " joined with a push id and a planned time, and the backoff cleaner calls toString on a builder right inside its verbose call. Each one is small, but such calls tend to sit on paths that run often, and verbose and debug are the levels most likely to be switched off in a shipped application.

Two things are missing, and they belong together. The logger has to be able to say whether a severity is written, and the caller has to be able to pass the making of the text rather than the text. With only the first, each call site grows its own if statement and somebody sooner or later checks the wrong level. With only the second, the interface has nothing to base the decision on. So I add isLoggable, taking a Severity, and four methods that take a LazyMessage and do the check in one place.

Compatibility shapes most of the design. ConnectCommonLog and ConnectLog both implement this interface, and there may be further implementations in tests. A new abstract method would break all of them, so everything I add has a default body. isLoggable answers true by default, which matches what the interface promises today: it never says that a message may be dropped. The consequence is that nothing is saved until an implementation overrides that one method with its own level rule. That is acceptable, because a wrong false would silently lose messages, while a cautious true only costs what is already spent now.

I consider overloading the existing names, so that debug would accept either a String or a message source. It reads nicely, but it is not fully compatible. A call passing a literal null would no longer compile, because neither parameter type is more specific than the other, and an untyped argument matcher in a test could hit the same ambiguity. Separate names, verboseLazily, debugLazily, warnLazily and errorLazily, leave overload resolution for every present call exactly as it is, and they also tell the reader at the call site that the text may never be built.

A set of methods such as one boolean per level is another option. I prefer a single question with an enum argument. An implementation then has one method to override, and since the parameter type is new, the signature cannot collide with a helper that an implementing class already has, perhaps with narrower access. I call the enum Severity rather than Level because member types of an interface are inherited by its implementers, and the HTTP logging library already has a Level that an implementing class may well import. The constants run from VERBOSE to ERROR, so an implementation with a threshold can simply compare them.

For the message source I could use Supplier from the standard library. This SDK probably runs on Android, where that type is only present from a certain platform version on unless it is desugared, and I do not want a logging call to depend on that. A small functional interface with one build method works with a lambda just as well. Default methods and lambdas do need Java 8 language support in the build. That still has to be checked, though it is probably enabled already.

Take a push id of p1 and a planned time of 1700. Today the text "Checking capping rules for message: p1 plannedTime: 1700" is put together first and then given to debug, whatever the logger does next. With debugLazily and a logger that answers false for DEBUG, build is not run, debug is not called and no string is made. With a logger that does not override isLoggable, the answer is true, build runs once, and debug receives that same text.

A fixed message is the opposite case. "NO-OP client initialized" is a constant, so there is nothing to postpone and the plain debug method remains the right one. I therefore leave the String methods untouched and do not describe them as outdated. The class comment gets a short paragraph saying when the lazy form is worth using.

Some edge cases follow from the bodies. If build throws, the exception reaches the caller, much as a failing toString in an argument does today, except that it now happens only when the severity is written. If build returns null, the null goes on to the String method just as a null argument would. The source must not have side effects the program relies on, since it may never run, and I state that on the type itself.

I keep the lazy form to plain messages. The variants that take a value hand over an object which the caller normally already holds, and the pretty formatting is left to the implementation, so there is less to save there. I also do not make the String methods consult isLoggable. They are abstract, each implementation decides there on its own, and changing that would go beyond what is needed.

Tests should use a small hand-written logger that records what it receives, because a mocking library probably answers the default methods itself and would hide their bodies. For each of the four severities, one case should have isLoggable return false and check that build never runs and nothing is recorded. A second should return true and check that build runs exactly once and that the text lands in the method of the same level. A last case should leave isLoggable alone and confirm that it answers true for every constant.

@@ -10,13 +10,38 @@
  * Messages could be written into the outputs explained in
  * {@link ConnectLog}
  * <p>
+ * A message that is costly to put together can be passed as a
+ * {@link LazyMessage}. Its text is built only when
+ * {@link #isLoggable(Severity)} says that its severity is written.
  */
 public interface Logger extends okhttp3.logging.HttpLoggingInterceptor.Logger {
+
+    /**
+     * Tells whether messages of the given severity are written. Every severity
+     * counts as written unless an implementation narrows it.
+     *
+     * @param severity Severity of the message about to be logged
+     * @return true if a message of that severity would be written
+     */
+    default boolean isLoggable(Severity severity) {
+        return true;
+    }
 
     /**
      * @param message Warning message
      */
     void warn(String message);
+
+    /**
+     * Logs a warning whose text is built only if warnings are written.
+     *
+     * @param message Source of the warning message
+     */
+    default void warnLazily(LazyMessage message) {
+        if (isLoggable(Severity.WARN)) {
+            warn(message.build());
+        }
+    }
 
     /**
      * Prints out the warning message along with
@@ -47,6 +72,17 @@
     void debug(String message);
 
     /**
+     * Logs a debug message whose text is built only if debug messages are written.
+     *
+     * @param message Source of the debug message
+     */
+    default void debugLazily(LazyMessage message) {
+        if (isLoggable(Severity.DEBUG)) {
+            debug(message.build());
+        }
+    }
+
+    /**
      * Prints out the debug message along with
      * a "pretty" format of value passed as parameter.
      *
@@ -59,6 +95,17 @@
      * @param message Error message
      */
     void error(String message);
+
+    /**
+     * Logs an error message whose text is built only if errors are written.
+     *
+     * @param message Source of the error message
+     */
+    default void errorLazily(LazyMessage message) {
+        if (isLoggable(Severity.ERROR)) {
+            error(message.build());
+        }
+    }
 
     /**
      * Prints out the error message along with
@@ -103,6 +150,17 @@
     void verbose(String message);
 
     /**
+     * Logs a verbose message whose text is built only if verbose messages are written.
+     *
+     * @param message Source of the verbose message
+     */
+    default void verboseLazily(LazyMessage message) {
+        if (isLoggable(Severity.VERBOSE)) {
+            verbose(message.build());
+        }
+    }
+
+    /**
      * Prints out the verbose message along with
      * a "pretty" format of value passed as parameter.
      *
@@ -110,4 +168,24 @@
      * @param object  Parameter to be printed
      */
     void verbose(String message, Object object);
+
+    /**
+     * Severities of log messages, from the least to the most important.
+     */
+    enum Severity {
+        VERBOSE, DEBUG, WARN, ERROR
+    }
+
+    /**
+     * Builds the text of a log message on demand. It may never be called, so
+     * it must not have side effects that the program relies on.
+     */
+    @FunctionalInterface
+    interface LazyMessage {
+
+        /**
+         * @return Text of the message
+         */
+        String build();
+    }
 }
